The calendar block on an agenda card can show the same label for different dates. The weekday is always the first three letters of its full name and the month is always the first four characters of its abbreviation, and in some languages that is not enough to tell them apart. In Turkish, Sunday and Monday both read "Paz". In Vietnamese, every month reads "Thg" without its number. Each weekday and each month must be recognisable in the device's language, because players plan around these cards. Languages whose short labels are already distinct, such as English, must look exactly as they do today.

The calendar block gets its weekday from `formatDayOfWeek` and its month from `formatMonth`. The first formats the full name with the pattern "EEEE", capitalises it and keeps `firstChars(3)`. The second formats "MMM", capitalises it and keeps `firstChars(4)`. Both use the default locale, so the names are properly localised, but the cut lengths are fixed numbers that take no account of the language.

That is the cause of the problem. Cutting a name to a prefix only works when the names of that language differ within the prefix. English weekdays do, from "Mon" to "Sun", and so do the English month abbreviations. Turkish weekdays do not: Pazar and Pazartesi share their first three letters, and so do Cuma and Cumartesi. Friday and Saturday, or Sunday and Monday, are exactly the days on which matches are likely to fall, so the card is ambiguous where it matters.

Take a Sunday on a Turkish device. The present code formats "Pazar" and shows "Paz". For the Monday after it, the code formats "Pazartesi" and also shows "Paz". With the new code, the seven weekday names are cut to three letters first, the check finds fewer than seven distinct results, and the label comes from the "EEE" pattern instead. Sunday is still "Paz", but Monday becomes "Pzt". In the same way Friday stays "Cum" and Saturday becomes "Cmt".

The month has the same weakness with a worse outcome. In Vietnamese, "MMM" gives "thg 1" for January and "thg 2" for February. Four characters keep only "Thg" and the space after it, so the number, which is the only part that varies, is lost for all twelve months. The new code sees that the cut abbreviations are not distinct and shows the whole abbreviation, so January reads "Thg 1" and December reads "Thg 12".

The simplest alternative would be to use "EEE" and the uncut "MMM" everywhere. I don't want that, because it changes labels that work today. German "Montag" is cut to "Mon" now, while the locale's own abbreviation is a different, shorter form. French months would change as well, because "janv." is cut to "Janv" today and would regain its dot. Raising the two lengths doesn't help either: Pazar and Pazartesi only differ at the sixth letter, and a fixed number that suits one language will fail for another.

I also considered deciding per name, so that only a colliding day would switch to its abbreviation. That mixes two styles in one list, and it leaves open the possibility that one day's abbreviation equals another day's cut name. Deciding per language avoids both. If all cut names are distinct, every label stays cut; otherwise every label uses the locale's abbreviation. `isDistinctWhenCut` answers that question for weekdays and months alike, so the two labels follow the same rule.

The list of names comes from `DateFormatSymbols`, which supplies the same names that `SimpleDateFormat` prints for these patterns. Its arrays have a quirk that must be handled. `weekdays` has an unused empty entry at index 0, and `shortMonths` normally ends with an empty thirteenth entry. I leave empty strings out before comparing, both because they are not labels and because I'd rather not pass an empty string to `capitalizeFirstLetter` without checking that it accepts one. The comparison applies the same capitalisation and the same cut as the label itself, so it tests what is actually displayed.

The names and the formatted date must come from the same locale, otherwise the check could describe one language and the label another. For that reason `bindDate` reads the default locale once and passes it to all three formatters. The day of the month needs no check, since it is a plain number, but it takes the same locale so that the whole block is consistent. The two lengths become named constants, because each is now needed both in the check and in the cut, and the two uses must agree.

One consequence needs a look on a device. The fallback label is not cut, so it can be longer than three or four characters; "Thg 12" has six. The text views for weekday and month probably have room for that, but the layout should still be checked in a language that takes the fallback. The extra work per bind is a pass over seven weekday names and twelve months, which is small next to creating the formatters, so I don't cache the result. A cached result would also have to be discarded whenever the user changes the device language.

A test should bind dates under a fixed default locale. In Turkish, the seven days of one week should give seven different labels, with "Pzt" for Monday. In Vietnamese, the twelve months should give twelve different labels. In English and French, the labels should be exactly the cut names shown today, for example "Mon" and "Janv", so that the fallback never affects a language that doesn't need it.

@@ -4,7 +4,8 @@
  * runs the private bind steps in a fixed order, each owning one group of views. Because holders
  * are recycled, every step sets the visibility, text and listeners of its views on each call, so
  * nothing from an earlier event leaks into the next. The date is formatted with the device's
- * default locale at bind time. Gendered labels are chosen from
+ * default locale at bind time, and its weekday and month labels are kept distinct within that
+ * locale. Gendered labels are chosen from
  * UserDataManager.currentTeamIsFemaleTeam().
  */
 package com.calsator.ui.features.event.agenda
@@ -32,6 +33,7 @@
 import com.calsator.ui.core.utils.isNotNull
 import com.calsator.ui.core.utils.isNull
 import com.calsator.ui.core.views.navigation.NavigationManager
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,12 @@
  * references and never searches the layout again.
  */
 class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Lengths to which the calendar block cuts its labels, where the language allows it.
+        const val DAY_OF_WEEK_LENGTH = 3
+        const val MONTH_LENGTH = 4
+    }
 
     // --- Date ---
     private val tvDayOfWeek: TextView = itemView.findViewById(R.id.tvDayOfWeek)
@@ -101,12 +109,13 @@
 
     /**
      * Fills the calendar block. Day, month and weekday come from local formatters; the time comes
-     * from LocaleUtils.formatTime.
+     * from LocaleUtils.formatTime. The local formatters share one locale, read once per bind.
      */
     private fun bindDate(startAt: Date) {
-        tvDayOfWeek.text = formatDayOfWeek(startAt)
-        tvDayOfMonth.text = formatDayOfMonth(startAt)
-        tvMonth.text = formatMonth(startAt)
+        val locale = Locale.getDefault()
+        tvDayOfWeek.text = formatDayOfWeek(startAt, locale)
+        tvDayOfMonth.text = formatDayOfMonth(startAt, locale)
+        tvMonth.text = formatMonth(startAt, locale)
         tvTime.text = LocaleUtils.formatTime(startAt)
     }
 
@@ -234,21 +243,41 @@
      * Each formatter is created fresh on every call, so no SimpleDateFormat instance is shared
      * between binds.
      */
-    private fun formatDayOfMonth(date: Date) = SimpleDateFormat("d", Locale.getDefault()).format(date)
-
-    /**
-     * Formats the full weekday name in the default locale, then passes it through
-     * capitalizeFirstLetter and firstChars(3) for the short label.
-     */
-    private fun formatDayOfWeek(date: Date) = SimpleDateFormat(
-        "EEEE",
-        Locale.getDefault()
-    ).format(date).capitalizeFirstLetter().firstChars(3)
-
-    /**
-     * Same steps as the weekday, but on the abbreviated month name with firstChars(4).
-     */
-    private fun formatMonth(date: Date) = SimpleDateFormat("MMM", Locale.getDefault()).format(date).capitalizeFirstLetter().firstChars(4)
+    private fun formatDayOfMonth(date: Date, locale: Locale) = SimpleDateFormat("d", locale).format(date)
+
+    /**
+     * Cuts the full weekday name to DAY_OF_WEEK_LENGTH for the short label. In a language where
+     * two weekdays would then look the same, such as Turkish "Pazar" and "Pazartesi", every
+     * weekday uses the locale's own abbreviation instead.
+     */
+    private fun formatDayOfWeek(date: Date, locale: Locale) =
+        if (isDistinctWhenCut(DateFormatSymbols.getInstance(locale).weekdays, DAY_OF_WEEK_LENGTH)) {
+            SimpleDateFormat("EEEE", locale).format(date).capitalizeFirstLetter().firstChars(DAY_OF_WEEK_LENGTH)
+        } else {
+            SimpleDateFormat("EEE", locale).format(date).capitalizeFirstLetter()
+        }
+
+    /**
+     * Same rule as the weekday, but on the abbreviated month name with MONTH_LENGTH. Where the cut
+     * would make months look the same, such as Vietnamese "thg 1" and "thg 2", the abbreviation
+     * is shown whole.
+     */
+    private fun formatMonth(date: Date, locale: Locale) =
+        if (isDistinctWhenCut(DateFormatSymbols.getInstance(locale).shortMonths, MONTH_LENGTH)) {
+            SimpleDateFormat("MMM", locale).format(date).capitalizeFirstLetter().firstChars(MONTH_LENGTH)
+        } else {
+            SimpleDateFormat("MMM", locale).format(date).capitalizeFirstLetter()
+        }
+
+    /**
+     * Tells whether the names still differ from each other once cut to the given length.
+     * DateFormatSymbols pads its arrays with empty entries, which are left out.
+     */
+    private fun isDistinctWhenCut(names: Array<String>, length: Int): Boolean {
+        val usedNames = names.filter { it.isNotEmpty() }
+        val distinctNames = usedNames.distinctBy { it.capitalizeFirstLetter().firstChars(length) }
+        return distinctNames.size == usedNames.size
+    }
 
     /**
      * The whole button row is hidden first. This way, a past event returns with no buttons,
